Benches with three or more seats do not work properly. Asking such a bench for a seat only logs an unexpected seat count, even when every place is free, and reserving one by index binds the man without giving the seat a screen position. Any bench with at least one seat should hand out a free seat at random and place it within the bench's range. One- and two-seat benches should behave as now.

Two pieces of logic here are written per seat count, and both stop at two. In reserveSeat a single seat and a pair each have a branch, and any other size falls into the else that logs and reserves nothing. In reserveSeatForIndex the man is bound and his disposal subscribed to first, and only then is x assigned, under a check for size one and another for size two. With three seats neither check holds, so the reservation succeeds but the seat keeps whatever x it had. That second case is the nastier one because it is silent, and it is reachable: MenController reserves by index, and StreetBenchPart goes through reserveSeat.

For choosing a seat, I want one rule that covers the pair as well as longer benches: pick uniformly among the vacant seats. Multiplying Math.random() by the vacant count says how many vacant seats to pass over, and a walk over the list takes the next one. Take two free seats and a draw of 0.3: today that is below 0.5 and gives index 0; under the new rule 0.3 times 2 truncates to 0, again index 0. A draw of 0.7 gives index 1 both ways. With one of the two taken, the count is 1, nothing is passed over and the free one is found, as now. With all seats taken the loop finds nothing and the method returns null. Adding a separate branch for three seats would only move the limit, so I prefer widening the existing one to every size above one. A bench with no seats still ends in the logging branch, which is right, since there is nothing to reserve.

For placement, the pair already fixes the direction: seat 0 at the end of the range, seat 1 at the start. Spreading seats evenly from end to start keeps that. On a range from 100 to 160 with three seats, index 1 gets no x today and gets 130 afterwards, with index 0 at 160 and index 2 at 100. I write it as a weighted average instead of the end plus a fraction of the difference, because with two seats the weights are 1 and 0, so the results are exactly the end and the start with no float rounding. A single seat would divide by zero in that formula, so it keeps its own branch and stays at the center.

Two comments state the one-or-two limit, one in the header and one above the constructor, and they have to change with the behaviour.

Tests should pin the x values for one, two and three seats, that repeated reserveSeat calls on a three-seat bench give three distinct seats and then null, and that an empty bench still yields null.

@@ -1,8 +1,8 @@
 /*
  * Manages a fixed list of seats on one bench. A caller reserves a seat for a man, which binds the
  * man to that seat and subscribes to his disposal; enter() then runs a ManBenchScript on him, and
- * releaseSeat() undoes the binding and the subscription. Reservation and seat placement handle
- * only benches of one or two seats, and each seat's screen x is set from screenXRange when it is
+ * releaseSeat() undoes the binding and the subscription. Reservation and seat placement work for
+ * any bench with at least one seat, and each seat's screen x is set from screenXRange when it is
  * reserved. isGoodCondition combines the inherited isEmpty check with weather read from the stage
  * model, which the bench script uses to decide when to leave.
  */
@@ -71,7 +71,7 @@
 
     /**
      * Seats are all created up front with no man, so every seat starts unreserved; count should be
-     * 1 or 2 for reserveSeat to work.
+     * at least 1 for reserveSeat to work.
      */
     public BenchPart(String name, float factor, int count) {
         super(name, factor);
@@ -177,19 +177,16 @@
         if (this.seats.size() == 1) {
             return reserveSeatForIndex(man, 0);
         }
-        else if (this.seats.size() == 2) {
-            // With two free seats one is picked at random. Otherwise the free one is taken: if
-            // seat 0 is reserved, index 1 is tried, and if seat 1 is also reserved
-            // reserveSeatForIndex returns null.
-            int count = findReservedSeatCount();
-            if (count == 0) {
-                int index = Math.random() < 0.5 ? 0 : 1;
-                return reserveSeatForIndex(man, index);
-            }
-
-            BenchSeat reservedSeat = this.seats.get(0);
-            int index = reservedSeat.isReserved() ? 1 : 0;
-            return reserveSeatForIndex(man, index);
+        else if (this.seats.size() > 1) {
+            // One of the free seats is picked at random by skipping a random number of them. If
+            // all seats are reserved the loop finds none and null is returned.
+            int vacantCount = this.seats.size() - findReservedSeatCount();
+            int skipCount = (int)(Math.random() * vacantCount);
+            for (int i = 0; i < this.seats.size(); i++) {
+                if (!this.seats.get(i).isReserved() && skipCount-- == 0) {
+                    return reserveSeatForIndex(man, i);
+                }
+            }
         }
         else {
             // Any other seat count is logged and no seat is reserved.
@@ -209,18 +206,15 @@
         }
         seat.man = man;
         man.onDisposed.addListener(this.onManDisposed);
-        // Screen x is assigned on each reservation: one seat sits at the range center; of two, seat
-        // 0 sits at the end and seat 1 at the start.
+        // Screen x is assigned on each reservation: one seat sits at the range center; several are
+        // spread evenly, from seat 0 at the end to the last seat at the start.
         if (this.seats.size() == 1) {
             seat.setX(this.screenXRange.getCenter());
         }
-        if (this.seats.size() == 2) {
-            if (index == 0) {
-                seat.setX(this.screenXRange.getEnd());
-            }
-            else {
-                seat.setX(this.screenXRange.getStart());
-            }
+        else {
+            int lastIndex = this.seats.size() - 1;
+            seat.setX((this.screenXRange.getEnd() * (lastIndex - index)
+                    + this.screenXRange.getStart() * index) / lastIndex);
         }
 
         return seat;
